When an urgent task's member pick comes back but no reassignment follows, nothing records why. Make each abandoned pick leave a log trace that tells missing task data, a missing member and a plain cancel apart, so field problems can be diagnosed. Reassignment behaviour must stay unchanged.

In onActivityResult, request code 2002 needs two values before it can call reassignBike: the work order guid from the presenter's task detail and the selectedUserGuid extra from the result. If either is null, the method returns without a word. The operator has chosen a person, the screen looks normal, and neither logcat nor the UI says that the choice was discarded. The chained safe calls also merge two different causes, because workOrderGuid is null both when getTaskDetail() returns null and when the detail has no work order guid. The first cause is plausible after Android recreates the activity behind the picker, since onActivityResult arrives before onResume and the detail has probably not been loaded again by then.

I keep both guards and their order, and log inside them. Holding the result of getTaskDetail() in a local lets the first message state whether the detail was loaded. A toast would change what the operator sees, and retrying the reassignment after a reload would be a behaviour change, so neither belongs here. For the missing member I check resultCode: backing out of the picker is normal and gets a debug line, while any other result without the extra is a warning. I use the platform's Log class with one tag constant. The messages carry the work order guid where it is known, but never the selected user's guid.

Take a result with resultCode -1 and a selected member, while getTaskDetail() returns null. Today the method returns silently; with the change it still returns, but warns with taskDetailLoaded=false and resultCode=-1. Take work order "wo-1", resultCode 0 and null data: today that is silent too, and afterwards there is one debug line saying that the picker for wo-1 was cancelled. If the work order guid is missing and the picker was also cancelled, the first guard still wins, so the warning appears with resultCode=0, which is enough to recognise the case.

A test should pin down that reassignBike is not called in any of these cases, that the log level differs between a cancel and a missing extra, and that a complete result still calls reassignBike with the same two guids and 5. Other request codes must still reach presenter.onActivityResult. The comment above the method says that nothing happens when a value is missing, so it has to mention the log entry.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -607,21 +608,32 @@
 
   /**
    * Code 2002 is the urgent-task member picker. The work order guid and the selectedUserGuid extra
-   * must both be present, or nothing happens. The constant 5 is passed to reassignBike as given.
+   * must both be present, or the pick is dropped and only a log entry says why. The constant 5 is
+   * passed to reassignBike as given.
    * All other request codes, such as 1002 and 27, go to the presenter.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == 2002) {
-      val workOrderGuid = presenter.getTaskDetail()?.workOrderInfo?.workOrderGuid
+      val taskDetail = presenter.getTaskDetail()
+      val workOrderGuid = taskDetail?.workOrderInfo?.workOrderGuid
 
       if (workOrderGuid == null) {
+        Log.w(LOG_TAG, "Urgent reassign skipped: no work order guid, " +
+          "taskDetailLoaded=${taskDetail != null}, resultCode=$resultCode")
         return
       }
 
       val userGuid = data?.getStringExtra("selectedUserGuid")
 
       if (userGuid == null) {
+        // Backing out of the picker is normal, any other result should carry a member.
+        if (resultCode == RESULT_CANCELED) {
+          Log.d(LOG_TAG, "Urgent reassign of $workOrderGuid: member picker cancelled")
+        } else {
+          Log.w(LOG_TAG, "Urgent reassign of $workOrderGuid skipped: no selected member, " +
+            "resultCode=$resultCode")
+        }
         return
       }
 
@@ -665,6 +677,8 @@
   }
 
   companion object {
+
+    private const val LOG_TAG = "TaskDetailActivity"
 
     /**
      * Passes both guid and type. init closes the screen if the guid is blank.
